The avatar cycle can only be started, never controlled. If the view is detached and attached again, for example in a recycled list or after a fragment's view is rebuilt, it stays frozen. While its window is hidden it keeps ticking. Starting it before the view is on screen leaves messages running that detaching never clears. Starting it before the images have arrived crashes.

It should be possible to start, stop and query the cycle, and to hand in a new image list at any time. The cycle should pause and resume on its own as the view leaves and returns to the screen.

Today the whole lifecycle of the rotation is one public method, startSwitchAnimation. It loads three images, starts a fade on avatarView0 and a slide on avatarView1, clears the handler and posts message 0 with a 1500 ms delay. onTick calls the same method again. Two things end the loop. One is the SimpleUser.getUser() check, which removes all messages. The other is onDetachedFromWindow, which does the same. Nothing ever restarts it.

That causes four problems. Reattaching after a detach leaves the avatars frozen until some caller notices and calls startSwitchAnimation again. Hiding the window does nothing, so image loads and animations keep running every 1500 ms for a screen nobody sees. A call made before the view is attached runs immediately and schedules ticks. If the view is then never attached, the detach path never fires and the handler loops for as long as a user is logged in. Finally, the method reads imageUrls straight into urls and calls urls.length. A null array gives a NullPointerException, and an empty one ends in an ArrayIndexOutOfBoundsException on urls[currentIndex]. The header comment makes this the caller's problem ("must be set and non-empty before the first switch runs"). In practice the urls usually come from a network response that lands after the view is shown.

What I want is a small piece of state, a cycleRequested flag, that records whether someone wants the cycle running. It stays separate from whether a switch is actually queued. Detach and window hiding only clear the queue. Attach and the window becoming visible resume when the flag is set. stopCycle clears the flag and the queue. The null-user branch also clears the flag, so that path still means the cycle stops rather than pauses. That matches the existing promise that the cycle runs only while a user is logged in.

Resuming must be idempotent. On attach the framework probably calls onAttachedToWindow and then onWindowVisibilityChanged with the current visibility, so both hooks can fire back to back. If each called startSwitchAnimation, two switches would run with no pause between them, and currentIndex would advance twice. The guard in resumeCycle is handler.hasMessages(MSG_SWITCH). While the cycle is running there is always exactly one pending switch message, because every switch removes the queue and posts one new message. A pending message therefore means the cycle is already going. Pausing removes all messages, so the next resume finds none and runs. That is simpler than tracking a second "running" boolean, and it cannot drift out of step with the handler. I name the message MSG_SWITCH and the delay SWITCH_INTERVAL_MS. The values stay 0 and 1500 so the timing is unchanged.

Whether the cycle can run is isAttachedToWindow() plus getWindowVisibility() == VISIBLE, in canRunCycle. I deliberately do not look at the view's own visibility or its ancestors'. Window visibility covers the case that matters, an activity going to the background. Per-view visibility would need onVisibilityChanged bookkeeping for every ancestor, and callers that hide the view are probably also the ones that would call stopCycle.

startSwitchAnimation stays public and keeps working as the entry point existing callers use. It now sets cycleRequested = true after the user check, so a caller that only knows that method still gets pause and resume for free. Then it bails out without touching anything if the view cannot run or imageUrls is null or empty. It only removes pending messages in that case, so a stray queued switch cannot fire. That is one behavioural difference a caller could notice. A call made before attach used to load images and animate an off-screen view immediately. Now it waits and performs the first switch when the view reaches a visible window. On screen, the cycle then begins at the current index instead of wherever the unseen ticks had taken it. The leaked loop goes away, and the crash on a missing list becomes a wait.

setImageUrls gives callers a safe way to swap the list. It copies the array, which fits the existing comment that the listener "keeps using the array as it was when this switch started": a caller mutating its own array afterwards can no longer change what a running switch reads. It resets currentIndex to 0 so a new list starts at its first entry, clears the queue and calls resumeCycle. If a cycle was requested and is on screen, the new list shows up immediately, with no wait of up to 1500 ms on the old one. If nothing was requested, it just stores the list. The public imageUrls field stays, so direct assignment still works. The existing shrink check at the top of the switch still covers that path, so its comment stays true.

stopCycle also calls clearAnimation on avatarView0 and avatarView1. Both animations use fill-after, so without this a stopped view could stay frozen with view 0 transparent and view 1 shifted 24 dp. Pausing does not clear them, because a pause should leave the last frame exactly as it was when the cycle resumes. Clearing the slide may end it early, but onAnimationEnd is empty, so nothing depends on it. isCycling simply reports the flag, so callers can tell a stopped view from a paused one.

onDetachedFromWindow keeps its body. It now carries a comment saying the request survives, because the old reading was that detaching ends the cycle for good. The header comment and the currentIndex doc also need updating. The header should describe pausing, resuming, stopCycle and waiting for images instead of requiring a non-empty array up front. The currentIndex doc should mention the reset from setImageUrls.

Take urls {a, b, c}, with startSwitchAnimation called before the view is attached. Under the present lines, views 0 and 1 load a and view 2 loads b right away, then message 0 repeats every 1500 ms. A later detach stops it, and a reattach leaves it stopped showing whichever image it last reached. Under the new lines the first call only records the request. On attach, resumeCycle finds no queued message and runs the switch: views 0 and 1 get a, currentIndex becomes 1, view 2 gets b. Then one message is queued. The visibility callback that follows sees that message and does nothing. After a detach and reattach the same thing happens again, continuing from the current index.

Second case: startCycle is called while imageUrls is null. The present code has no startCycle, and calling startSwitchAnimation throws a NullPointerException at urls.length. Now the switch sees no images and returns with nothing queued. When setImageUrls({x, y}) arrives, resumeCycle runs a switch with x on views 0 and 1 and y on view 2. The listener then loads y into view 1 and, with index wrapping to 0, x into view 2.

Tests should pin down five things. A detach followed by an attach queues exactly one MSG_SWITCH and advances currentIndex once. Setting the window to GONE leaves no pending messages, and VISIBLE restores one. setImageUrls with a null or empty array never throws and leaves nothing queued. stopCycle followed by a visibility change to VISIBLE does not restart anything. A logged-out user should clear isCycling.

@@ -2,8 +2,10 @@
  * Rotates avatar images from imageUrls through three stacked round image views. Each switch fades
  * avatarView0 out while avatarView1 slides sideways and fades in, then queues the next switch 1500
  * ms later on a Handler whose callback is onTick. The cycle runs only while SimpleUser.getUser()
- * is non-null and stops when the view is detached. imageUrls must be set and non-empty before the
- * first switch runs.
+ * is non-null and the view is attached to a visible window: it pauses when the view is detached or
+ * its window is hidden and resumes on its own when it comes back, until stopCycle is called.
+ * Switches wait until imageUrls holds at least one entry; setImageUrls replaces the list and
+ * restarts from its first entry.
  */
 package com.live.honey.view;
 
@@ -34,13 +36,23 @@
     public RoundCornerImageView avatarView2;
     /**
      * Position in imageUrls of the image avatarView2 shows after a switch; it wraps to 0 past the
-     * last entry.
+     * last entry and goes back to 0 when setImageUrls hands in a new list.
      */
     public int currentIndex;
     public String[] imageUrls;
     public int animDuration = 200;
 
     public Handler handler;
+
+    /** What the Handler posts for each switch. */
+    private static final int MSG_SWITCH = 0;
+    private static final long SWITCH_INTERVAL_MS = 1500;
+
+    /**
+     * True while someone wants the cycle to run. It survives detaching and hiding, so the cycle
+     * picks up again by itself, and is cleared by stopCycle or when no user is logged in.
+     */
+    private boolean cycleRequested;
 
     public MatchAnimView(@NonNull Context context) {
         super(context);
@@ -83,8 +95,51 @@
         return false;
     }
 
+    /**
+     * Replaces the images to rotate through and starts again from the first one. The array is
+     * copied, so later changes to the caller's array do not reach a running switch. A cycle that
+     * was waiting for images starts as soon as the view is on screen.
+     */
+    public void setImageUrls(@Nullable String[] urls) {
+        imageUrls = urls == null ? null : urls.clone();
+        currentIndex = 0;
+        handler.removeCallbacksAndMessages(null);
+        resumeCycle();
+    }
+
+    /**
+     * Asks for the cycle to run. It starts right away when the view is on screen and has images,
+     * otherwise as soon as both are true.
+     */
+    public void startCycle() {
+        cycleRequested = true;
+        resumeCycle();
+    }
+
+    /**
+     * Stops the cycle until startCycle or startSwitchAnimation is called again, and drops the fade
+     * and slide that may still be holding the views.
+     */
+    public void stopCycle() {
+        cycleRequested = false;
+        handler.removeCallbacksAndMessages(null);
+        avatarView0.clearAnimation();
+        avatarView1.clearAnimation();
+    }
+
+    public boolean isCycling() {
+        return cycleRequested;
+    }
+
     public final void startSwitchAnimation() {
         if (SimpleUser.getUser() == null) {
+            cycleRequested = false;
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        cycleRequested = true;
+        if (!canRunCycle() || imageUrls == null || imageUrls.length == 0) {
+            // Off screen or nothing to show yet; resumeCycle runs the switch once that changes.
             handler.removeCallbacksAndMessages(null);
             return;
         }
@@ -147,14 +202,47 @@
 
         // schedule the next switch
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 1500);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCycle();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // cycleRequested is kept, so the cycle resumes when the view is attached again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCycle();
+        } else {
+            // Pause without forgetting the request, so the cycle picks up when the window shows.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs a switch if the cycle is wanted and can run now. A queued switch means the cycle is
+     * already going, so calling this twice in a row never runs two switches back to back.
+     */
+    private void resumeCycle() {
+        if (!cycleRequested || !canRunCycle() || handler.hasMessages(MSG_SWITCH)) {
+            return;
+        }
+        startSwitchAnimation();
+    }
+
+    private boolean canRunCycle() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
 }
